Every request made through the async POST helper is tried up to three times, and each retry fires the moment the previous attempt fails. Callers cannot change either behaviour. A payment or other non-idempotent post may need to go out only once. A server that is briefly overloaded gets hit again with no pause at all. Callers should be able to choose, per request, how many attempts to make and how long to wait between them. Existing callers that set nothing must keep today's behaviour: three attempts and no wait.

Today the background loop in doInBackground runs while content is null and retryCount is below MAX_RETRY_TIME, which is the static constant 3. Each pass posts through OkHttpManager.post. A 200 reply's body becomes content. Any other code closes the body and leaves content null, and an IOException also leaves it null. retryCount goes up after every pass. The loop then checks again straight away, so there is no gap between a failed attempt and the next one.

This causes two problems. The first is that the limit is fixed for every instance. The helper is used for a pay request, and for some requests a second POST is worse than a failure. There is no way to say "try once". The second is that the retries come back to back. A server answering 503 because it is busy gets three requests within a few milliseconds. A flaky network connection gets no time to recover either. Both come from one missing piece: the retry policy is not configurable per request.

I want two per-instance settings, the maximum number of attempts and a delay between attempts. Each gets a setter that returns the instance, so a caller can write AsyTask.newInstance().setMaxAttempts(1).doPost(...). Existing call sites create an instance with newInstance and call doPost directly. They must see no difference. So the attempt field starts at MAX_RETRY_TIME and the delay starts at zero, and at those defaults the loop behaves exactly as it does now. I keep the constant and use it as the default rather than renaming it, so nothing that reads it changes meaning.

The code suggests another approach: extra doPost overloads that take the attempt count and delay. I prefer setters. doPost already takes three arguments, and adding two more numeric ones invites swapped arguments. Setters also leave the doPost signature alone for every caller. Static settings are also wrong, because the whole point is that one request may want a single attempt while another keeps three.

The setters need a timing rule. The fields are written on the calling thread and read on the AsyncTask worker thread once execute has run. If a setter ran after doPost, the worker might see the old or the new value, depending on timing. So both setters check getStatus() against Status.PENDING and throw IllegalStateException otherwise. The settings are then fixed before execute hands off to the worker, and execute's handoff makes the earlier writes visible there. Status is the nested enum of AsyncTask, reachable by its simple name from the subclass, so no import is needed. I also reject bad values: fewer than one attempt would mean the loop never posts and the callback gets null without a request ever being sent, and a negative delay would be silently skipped by the positive-delay check instead of pausing. Both throw IllegalArgumentException at the call site, where the mistake is visible.

In the loop, the condition compares retryCount with the instance's maxAttempts instead of the constant. The comment above it describes the three-try case. That stays true only for the default, so I reword it to say so.

The delay goes after retryCount is incremented. It applies only when another pass will actually follow: content is still null, retryCount is below maxAttempts, and the delay is positive. That means a success never waits, the last failure never waits before returning null, and the default of zero never sleeps. Waiting after a failed attempt rather than before each attempt keeps the first request immediate.

Cancellation needs care. The loop already checks isCancelled() at the top of each pass, so a cancel(false) during the wait is seen as soon as the sleep ends, and the method returns null without posting again. A cancel(true) interrupts the worker thread, and Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null at once. AsyncTask then routes to onCancelled, which already calls callBack.onCancel. If the interrupt came from somewhere other than cancel, returning null still ends the request, and onPostExecute delivers null to onResponse, the same result as running out of attempts. The callback still fires at most once, because both paths clear it.

Two examples make the difference concrete. Take a caller that sets maxAttempts to 1, with a server answering 500. The present lines post three times and then return null. The new lines post once and return null, and onResponse receives null after a single request. Now take a caller that keeps three attempts, sets a 2000 ms delay, and gets replies of 503, 503, then 200. The present lines would send all three posts back to back. The new lines post, wait about two seconds, post, wait again, then post and return the 200 body, which reaches onResponse. With no setters called and the same replies, both versions make three immediate posts and deliver the body.

TIME_OUT and BUFFER_SIZE sit unused beside the retry constant. I leave them alone, since this change is about retry policy, not connection settings.

Besides the loop and the new fields and setters, two comments need updating. The header comment says retries stop after three attempts, which is now only the default. I reword it and mention the optional pause. The comment in doPost about single execution gains a sentence saying the retry settings are read by the background thread and so are fixed once doPost runs, which matches the status check in the setters. The retryCount field keeps its name, and its role as the counter of attempts made so far is unchanged.

A test should pin down several things. With no setters called, a stubbed server that always fails receives exactly three posts. setMaxAttempts(1) against the same server yields one post and a null response. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. Calling either setter after doPost throws IllegalStateException. With a positive delay, a task cancelled with interruption during the wait calls onCancel and never onResponse, and sends no further post.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP POST on an AsyncTask background thread, retrying until a 200 body is read or three
- * attempts are used. The body, or null, then reaches HttpCallBack on the main thread. The callback
+ * Runs one HTTP POST on an AsyncTask background thread, retrying until a 200 body is read or the
+ * attempt limit is used (three unless set per instance, with an optional pause between attempts).
+ * The body, or null, then reaches HttpCallBack on the main thread. The callback
  * is cleared after use, so it fires at most once, and cancellation goes to onCancel instead of
  * onResponse.
  */
@@ -31,6 +32,10 @@
 	private HttpCallBack callBack;
 	/** 重试次数 **/
 	private int retryCount;
+	/** 本次请求的最大尝试次数 **/
+	private int maxAttempts = MAX_RETRY_TIME;
+	/** 两次尝试之间的等待时间（毫秒） **/
+	private long retryDelayMillis;
 
 	/**
 	 * 创建异步请求实例
@@ -39,6 +44,47 @@
 	 */
 	public static AsyTask newInstance() {
 		return new AsyTask();
+	}
+
+	/**
+	 * 设置最大尝试次数，须在 doPost 之前调用
+	 * 
+	 * @param maxAttempts
+	 *            尝试次数，至少为 1
+	 * @return 当前实例
+	 */
+	public AsyTask setMaxAttempts(int maxAttempts) {
+		checkPending();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * 设置两次尝试之间的等待时间，须在 doPost 之前调用
+	 * 
+	 * @param delayMillis
+	 *            等待毫秒数，0 表示立即重试
+	 * @return 当前实例
+	 */
+	public AsyTask setRetryDelay(long delayMillis) {
+		checkPending();
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * 重试设置只能在请求开始前修改
+	 */
+	private void checkPending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry settings must be set before doPost");
+		}
 	}
 
 	/**
@@ -57,16 +103,17 @@
 			parameter = new HashMap<String, String>();
 		}
 		// An AsyncTask can execute only once, so each request needs a new instance from
-		// newInstance.
+		// newInstance. The retry settings are read by the background thread, so they are fixed
+		// from here on.
 		execute(url, parameter);
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
 		String content = null;
-		// Two non-200 replies followed by a 200 use all three tries and return the body; three
-		// failures in a row return null.
-		while (content == null && retryCount < MAX_RETRY_TIME) {
+		// With the default limit of three, two non-200 replies followed by a 200 use all three
+		// tries and return the body; three failures in a row return null.
+		while (content == null && retryCount < maxAttempts) {
 			if (isCancelled()) {
 				return null;
 			}
@@ -89,6 +136,16 @@
 				e.printStackTrace();
 			}
 			retryCount++;
+			// Pause only when another attempt follows; a cancel(true) interrupt ends the wait and
+			// the request.
+			if (content == null && retryCount < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 
 		return content;
